The slot layout for artifacts lives only in a comment. The comment says ARTIFACT pieces go in slots 0-5 and UTILITY pieces in slots 6-8, but `Category` itself knows nothing about slots. Any code that places, validates or lists equipped pieces has to repeat those numbers on its own, and the copies can drift apart. The definition should be able to answer a few questions directly: which slots a category owns, which category a given slot belongs to, and whether a given artifact may sit in a given slot. Then the layout has a single authoritative source.

Today `ArtifactDef.Category` is a bare enum with two constants, ARTIFACT and UTILITY. Its javadoc states the rule that matters: ARTIFACT goes in slots 0-5 and UTILITY in slots 6-8. Nothing in the type enforces or exposes that rule. A comment cannot be called, so the range has to be written out again anywhere a slot index meets a category. The rest of the program compares `def().category()` against the two constants when it sorts equipped pieces. Any check that turns a slot index into "which kind of piece belongs here" probably carries its own hardcoded 5, 6 or 8.

The category already "decides the slot", in the comment's own words. So the natural home for the range is the enum constant itself. I give each constant an inclusive first and last slot, `ARTIFACT(0, 5)` and `UTILITY(6, 8)`, stored in public final fields. That matches how `Activation` already works: it carries its cooldown, cost and text as public final fields set by the constructor. The style stays the same within the file.

On top of the fields I want three small queries. `slotCount()` gives the size of the range, which is handy for laying out a screen or sizing an array per category. `holds(int slot)` tests membership. The static `forSlot(int slot)` walks `values()` and returns the owning category. For an index outside every range it returns null. Null is how this record already marks "nothing here": `element` and `resistType` are null on artifacts without one, so callers are used to that convention. Throwing would be harsher than the rest of the file and would make probing a slot index awkward.

On the record itself I add `fitsSlot(int slot)`, which just delegates to `category.holds(slot)`. That lets code holding an `ArtifactDef` ask the placement question directly, without reaching through the category. It also reads naturally next to `gear()`, the other convenience view the record offers.

I considered a single static table or constant array outside the enum that maps slot index to category. That would separate the range from the constant that owns it, which is the very split this change is meant to remove. I also considered adding a total slot count constant. But nine is simply `UTILITY.lastSlot + 1` under the current layout, and a second literal would be one more number to keep in sync, so I leave it out.

Nothing existing changes shape. The constants keep their names and order, so `ArtifactDef.Category.ARTIFACT` and `ArtifactDef.Category.UTILITY` still resolve everywhere. Equality checks in the equip and item code behave as before, and the record's component list is untouched, so every `new ArtifactDef(...)` call in the artifact list compiles as it does now. The Category javadoc keeps its stated ranges, and I add a sentence explaining that the constants now carry them. The class javadoc gains a line saying that slot placement follows from the category. No saved data or network format depends on enum constructor arguments; the constants serialize by name if at all.

Edge cases are the bounds. `holds` uses `>=` on the first slot and `<=` on the last, so both ends are inclusive as the comment says. `forSlot(5)` gives ARTIFACT and `forSlot(6)` gives UTILITY, so the boundary between them is exact with no gap and no overlap. `forSlot(9)` and `forSlot(-1)` both give null. ARTIFACT's `slotCount()` is 6 and UTILITY's is 3. An ARTIFACT-category def answers `fitsSlot(3)` true and `fitsSlot(7)` false; a UTILITY def answers the reverse.

A test should pin exactly those values: the counts of 6 and 3, the 5/6 boundary, null at -1 and 9, and every index 0 through 8 mapping to some category. It should also check that the ranges do not overlap, by asserting that at most one constant holds each index. Call sites that currently spell out the numbers are probably in the equip logic. They can move onto these queries afterwards as separate work, and they keep working unchanged in the meantime.

@@ -11,7 +11,8 @@
 /**
  * The hand-named artifacts: rare mob drops with stated powers. Passive
  * bonuses are expressed as a GearDef (stats, element, and resist); active
- * powers run from the utility slots on cooldown + energy.
+ * powers run from the utility slots on cooldown + energy. Which slots a
+ * piece may occupy follows from its category.
  */
 public record ArtifactDef(
         String id,
@@ -33,8 +34,40 @@
         String blurb) {
     /**
      * The category decides the slot. ARTIFACT goes in slots 0-5 and UTILITY goes in slots 6-8.
+     * Each constant carries its own inclusive slot range, so slot checks can ask the category
+     * instead of repeating the numbers.
      */
-    public enum Category { ARTIFACT, UTILITY }
+    public enum Category {
+        ARTIFACT(0, 5),
+        UTILITY(6, 8);
+
+        /** First and last slot index of this category, both inclusive. */
+        public final int firstSlot;
+        public final int lastSlot;
+
+        Category(int firstSlot, int lastSlot) {
+            this.firstSlot = firstSlot;
+            this.lastSlot = lastSlot;
+        }
+
+        /** How many slots this category owns. */
+        public int slotCount() {
+            return lastSlot - firstSlot + 1;
+        }
+
+        /** Whether the given slot index belongs to this category. */
+        public boolean holds(int slot) {
+            return slot >= firstSlot && slot <= lastSlot;
+        }
+
+        /** The category owning the given slot, or null for an index outside every range. */
+        public static Category forSlot(int slot) {
+            for (Category c : values()) {
+                if (c.holds(slot)) return c;
+            }
+            return null;
+        }
+    }
 
     /** Ticks and energy fraction; the effect itself lives in ArtifactEquip. */
     public enum Activation {
@@ -63,6 +96,11 @@
         }
     }
 
+    /** Whether this artifact may sit in the given slot index, decided by its category. */
+    public boolean fitsSlot(int slot) {
+        return category.holds(slot);
+    }
+
     /** Bonuses in the shared gear-piece vocabulary. */
     public GearDef gear() {
         // A new GearDef is built on every call, with an empty second field and no on-hit effect.
